The rectification form dialog loses what happens while it is in the background. If the form is finished or an alert is due while the dialog is not started, nothing happens, and on return the user finds a form that should have closed or explained itself. Whatever came up in the meantime should take effect when the user comes back, with a close taking priority over an alert and only the latest alert kept. Alerts should also not pile up: a newer one replaces the older, none outlives the dialog, and the dialog must never navigate back more than once.

The dialog reacts to one-off events from the view model, and it collects them in the fragment's `lifecycleScope`. That scope stays active until the fragment is destroyed, so the collector keeps receiving events while the app is in the background. The handlers for `IncompleteForm`, `CloseWarning` and `FailToLoadFormData` each check that the lifecycle is at least `STARTED`, and when it is not, they do nothing at all. The event has been consumed by then, so it is gone.

`popBackStackSafely` has the same gap. Below `STARTED` it only writes a debug message saying that navigation is skipped. Nothing records that a close was wanted, so nothing tries again later. The lifecycle check itself is right, because neither a dialog window nor a navigation transaction belongs in a stopped fragment. What is missing is a memory of the request.

Take a close request that arrives while the lifecycle state is `CREATED`, for example because the user has switched apps during a send. Under the present code `isAtLeast(STARTED)` is false, the log says "Navigation skipped", and the form is still open when the user returns. Under the new code the same call sets `closeProgress` to `PENDING`. When the user returns, `onResume` sees `PENDING`, calls `popBackStackSafely` again, and this time the check passes and the dialog closes.

The second weakness concerns alerts that do get shown. Only the load-failure alert is stored, in `failAlert`, and `onDestroy` dismisses only that one. The `IncompleteForm` and `CloseWarning` branches discard the result of `showAlert`, so their alerts can outlive the dialog that opened them. Nothing stops two alerts from lying on top of each other either.

Suppose `IncompleteForm` arrives while the dialog is resumed, and `FailToLoadFormData` follows before the user answers. Today both alerts are on screen, and `failAlert` refers to the second only. With the new code the first alert becomes `currentAlert`, and the second one dismisses it and takes its place. I use `dismiss` rather than `cancel`, because cancelling would run the cancel listener, and replacing an alert must not count as an answer from the user.

For the delay I keep a function that builds the alert instead of the event object. Each branch already contains everything needed to build its alert, so wrapping that `showAlert` call in a lambda is enough, and the texts and buttons stay where they are. `showAlertWhenStarted` either runs the lambda at once or stores it in `pendingAlert`. The alternative of collecting events only while started would depend on how `oneOffEvents` buffers them, which I would have to check in the view model, and it would not help closes that do not come from an event.

I carry out the waiting work in `onResume` and not in `onStart`. A fragment's `onStart` callback runs before its lifecycle moves to `STARTED`, so `lifecycle.currentState` is still `CREATED` there. The existing check would then refuse the work a second time and store it again. By the time `onResume` runs, the state is already `STARTED`, so both functions can keep the same check with no special path for delayed calls.

Delaying closes makes double navigation a more serious risk. `popBackStack` removes whatever is on top of the stack, so a second call made before the fragment is gone could take away the screen behind the dialog. This could happen on return if the state-driven redraw also asks for a close between start and resume, which is probably possible here. I therefore record the outcome in `closeProgress`, and once it is `CLOSED`, `popBackStackSafely` returns early.

An enum with `OPEN`, `PENDING` and `CLOSED` suits this better than two booleans, because "waiting to close" and "already closed" exclude each other. The value becomes `CLOSED` only when `popBackStack` returns true. If it returns false or throws, the value goes back to `OPEN`, so a later close can try again and alerts are not suppressed in a dialog that is still there. The exception is still logged as a warning, as it is now.

Order matters when several things come up in the background. A pending close clears `pendingAlert`, and `showAlertWhenStarted` ignores new alerts as soon as `closeProgress` is no longer `OPEN`, since an alert about a form on its way out has no use. Between two alerts the later one wins, because it describes the more recent situation. This is the same rule that applies to alerts on screen, so the behaviour does not depend on whether the user is looking.

There is one small overlap between start and resume. If an alert is waiting and another event arrives after the lifecycle reaches `STARTED` but before `onResume`, the newer alert is shown directly. `showAlertWhenStarted` clears `pendingAlert` at that point, so `onResume` does not replace the newer alert with the older one. When `showAlert` returns null, the function leaves `currentAlert` untouched, which matches how the failure alert is treated today.

The waiting work lives in fields of the fragment instance. If the system destroys the dialog and creates it again while it is in the background, a pending close or alert is lost with the old instance. Covering that would need the view model to hold the request in its state, which goes beyond this class. `onDestroy` clears `pendingAlert` along with `currentAlert`, so nothing is kept for an instance that can no longer show it.

The remaining changes keep the comments honest. The file header says that closing navigates only while the dialog is started, and the note above the collector says that an event handled at another time shows nothing. The second statement becomes false and the first no longer tells the whole story, so I reword them. The debug message changes from "skipped" to "postponed" for the same reason. Hilt's generated code refers to the dialog only by its class name, which does not change.

A test should move the fragment to `CREATED`, deliver a close, resume it and check that the back stack is popped exactly once. A second test should deliver `IncompleteForm` and then `FailToLoadFormData` in `CREATED`, and expect only the failure alert after resuming. A third should combine an alert with a close in the background, in both orders, and expect no alert at all. Finally, with a `CloseWarning` alert on screen, destroying the dialog should leave that alert dismissed without its cancel listener having run.

@@ -4,8 +4,8 @@
  * navigation arguments is copied into the Mavericks argument so the view model starts from it. The
  * view model's state drives the screen through invalidate, which switches between fail, loading
  * and loaded layouts and rebuilds the question list. Its one-off events open alerts or close the
- * dialog. Every close goes through popBackStackSafely, which navigates only while the dialog is at
- * least started.
+ * dialog. Alerts and closes that come up while the dialog is not started are kept and carried out
+ * when it resumes. Every close goes through popBackStackSafely, which navigates back at most once.
  */
 package com.bravovel.soltetra.rectification
 
@@ -53,9 +53,21 @@
     private val viewModel: RectificationFormViewModel by fragmentViewModel()
     private val args: RectificationFormDialogArgs by navArgs()
     /**
-     * The most recent load-failure alert, kept so onDestroy can dismiss it if it is still showing.
-     */
-    private var failAlert : AlertDialog? = null
+     * The alert shown last, whichever event opened it. A newer alert replaces it, and onDestroy
+     * dismisses it if it is still showing.
+     */
+    private var currentAlert: AlertDialog? = null
+    /**
+     * Builds the alert that was asked for while the dialog was not started. Only the latest one is
+     * kept, and onResume shows it.
+     */
+    private var pendingAlert: (() -> AlertDialog?)? = null
+    /**
+     * How far the dialog is on its way out. PENDING means a close was asked for while the dialog
+     * was not started, and CLOSED means the back stack has already been popped.
+     */
+    private enum class CloseProgress { OPEN, PENDING, CLOSED }
+    private var closeProgress = CloseProgress.OPEN
     private val logger = KotlinLogging.logger {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +88,23 @@
         return _binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is still CREATED inside onStart, so the work kept from the
+        // background is carried out here, where the started checks already pass. A close takes
+        // priority over an alert.
+        if (closeProgress == CloseProgress.PENDING) {
+            popBackStackSafely()
+        } else {
+            pendingAlert?.let { showAlertWhenStarted(it) }
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissing the failure alert here keeps it from outliving the dialog it was opened from.
-        failAlert?.dismiss()
-        failAlert = null
+        // Dismissing the alert here keeps it from outliving the dialog it was opened from.
+        currentAlert?.dismiss()
+        currentAlert = null
+        pendingAlert = null
         super.onDestroy()
     }
 
@@ -145,13 +170,13 @@
                 }
             }
         }
-        // The one-off events are collected in the fragment's lifecycle scope. Each alert is shown
-        // only while the dialog is at least started, so an event handled earlier or later shows
-        // nothing.
+        // The one-off events are collected in the fragment's lifecycle scope, so they also arrive
+        // while the dialog is in the background. An alert or close that comes up then waits for
+        // onResume.
         viewModel.oneOffEvents.collect(lifecycleScope) {
             when (it) {
                 is IncompleteForm -> {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAlertWhenStarted {
                         showAlert {
                             titleResource = R.string.rectification_incomplete_title
                             messageResource = R.string.rectification_incomplete_message
@@ -172,7 +197,7 @@
                     }
                 }
                 is CloseWarning -> {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAlertWhenStarted {
                         showAlert {
                             titleResource = R.string.rectification_close_title
                             messageResource = R.string.rectification_close_message
@@ -189,9 +214,8 @@
                     }
                 }
                 is FailToLoadFormData -> {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // showAlert may return null. In that case the earlier reference is kept.
-                        val newFailAlert = showAlert {
+                    showAlertWhenStarted {
+                        showAlert {
                             titleResource = R.string.rectification_not_actual_form_title
                             messageResource = R.string.rectification_not_actual_form
                             setCancelable(true)
@@ -206,9 +230,6 @@
                             okButtonFirstLetterCapitalized { _, _ ->
                                 popBackStackSafely()
                             }
-                        }
-                        if (newFailAlert != null) {
-                            failAlert = newFailAlert
                         }
                     }
                 }
@@ -320,19 +341,46 @@
         _binding!!.rectificationFailPlaceholder.isGone = true
     }
 
-    // Navigates back only while the dialog is at least started; otherwise the attempt is just logged.
+    /**
+     * Shows the alert built by [create] in place of the one on screen. While the dialog is not
+     * started, the alert is kept for onResume instead, replacing any alert kept earlier.
+     */
+    private fun showAlertWhenStarted(create: () -> AlertDialog?) {
+        // A dialog that is closed or about to close has nothing left to ask.
+        if (closeProgress != CloseProgress.OPEN) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingAlert = create
+            return
+        }
+        pendingAlert = null
+        // showAlert may return null. In that case the earlier alert is kept.
+        val newAlert = create() ?: return
+        // dismiss does not run the cancel listener, so being replaced never counts as an answer.
+        currentAlert?.dismiss()
+        currentAlert = newAlert
+    }
+
+    // Navigates back at most once. A close asked for while the dialog is not started is kept and
+    // carried out by onResume.
     private fun popBackStackSafely() {
+        // Another pop would remove the screen behind the dialog.
+        if (closeProgress == CloseProgress.CLOSED) return
         val currentState = lifecycle.currentState
         if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
             try {
                 // Any exception from finding the controller or popping the back stack is logged as
                 // a warning instead of crashing the dialog.
-                findNavController().popBackStack()
+                val isPopped = findNavController().popBackStack()
+                closeProgress = if (isPopped) CloseProgress.CLOSED else CloseProgress.OPEN
             } catch (e: Exception) {
+                // The dialog is still there, so it stays usable and can be closed again.
+                closeProgress = CloseProgress.OPEN
                 logger.warn(e) { "Navigation failed in $this" }
             }
         } else {
-            logger.debug { "Navigation skipped in $this, lifecycle state is $currentState" }
+            closeProgress = CloseProgress.PENDING
+            pendingAlert = null
+            logger.debug { "Navigation postponed in $this, lifecycle state is $currentState" }
         }
     }
 }
